When an administrator opens a printer installer for editing, linked catalog entries that can't be found, or whose server queue can't be found, are silently left out of the queues list. The list just looks shorter, and nothing says that a link is broken or which one. Please have the editor tell the user, in the usual error message area, which linked catalog entries have no queue and whether the entry or its queue is missing. For a missing queue, include the print server key and queue number. The queues shown and the page opened should stay as they are.

The queues list is built by walking the bridge rows of the installer. Each row leads to a catalog entry, and the print server key and queue number of that entry lead to a server queue. Either lookup can come back null, and the present lines allow for both: a null entry fails the `attachedPrinterCatalog != null` check, and a null queue fails the `serverQueue != null` check. In both cases nothing is added to the list and nothing else happens.

Skipping is the right way to keep the page usable, but it throws away something the user needs to know. An installer with three links and one dead one produces the same list as an installer with two healthy links. The person editing it has no hint that a row points at nothing, and so no reason to go and repair it.

Take installer key 7 with rows for catalog entries 12, 15 and 18. Entry 12 resolves to a queue, entry 15 comes back null, and entry 18 loads with print server key 3 and queue number 42 but has no matching queue. Under the present lines `serverQueuesList` holds the one queue for entry 12 and the action message receives nothing about the other two.

With the new lines the list still holds that one queue, and the action message gains a single text: "Queues list is incomplete for printer installer with key: 7 - Printer catalog entries not found: 15 - Server queues not found for printer catalog entries: 18 (print server key 3, queue number 42)". That is enough to find both bad links without opening the database.

I keep the two causes apart because the repair differs. A missing catalog entry means the link itself is stale. A missing queue means the entry is there but its server and queue number lead nowhere, so the entry or the queue setup needs attention. That is also why only the second kind carries the print server key and queue number: for the first kind there is no entry to read them from.

The obvious alternative is to throw from inside the loop and let the existing catch do the reporting. That would change behaviour for the worse, because an exception there ends the loop and leaves only the queues found so far. One stale link would then hide every healthy queue after it. Collecting the failures and reporting them afterwards keeps the list exactly as complete as it is now.

Another alternative is a new request attribute holding the broken links. No page would read it until its view learned to do so, and the action message is already the place where this action puts its load errors. Using it should probably be enough to make the text appear in the usual spot, though how each view renders that message is worth a quick look when trying it out.

The reporting call goes after the catch block rather than at the end of the try. If a later row throws, the dead links met before it are still worth naming, and the user then gets the existing retrieval error followed by the incomplete-list text. In that situation the new text covers only the rows the loop reached, which is as much as the action knows. If the very first query for the bridge rows fails, both collections are empty and only the existing error is added.

For the collections I use `LinkedHashSet`. If two bridge rows point at the same dead entry, naming its key twice tells the user nothing more, so a set is the better fit. Insertion order keeps the names in the order the rows arrive, which makes the text predictable for a reader and for a test. The keys go through `String.valueOf`, which is indifferent to whether the getter returns a primitive or a boxed number.

The call that adds to the negative content takes a text and an exception wherever these lines use it. Here no exception has been thrown, so I create an `IllegalStateException` with the same text and hand it over. It is never thrown, so it cannot disturb the flow of the action. I prefer that to passing null, since the receiving side probably does something with the exception, such as recording it, and may not expect null.

When every link resolves, the reporting method returns before it builds anything, so a healthy installer gets no new message. The same holds for an installer with no bridge rows at all. A request without an installer key never reaches the call, because it sits inside the block that parses that key. Each half of the text also appears only when it has something to name, so an installer with only stale entries does not show an empty phrase about queues.

One consequence deserves a check. `PrinterInstallerSaveAction` takes this action as its destination, so a user who saves an installer with a broken link will probably see the new text next to whatever the save reports. I think that is desirable, since it is the same editor with the same gap in its list. It still has to be checked that nothing downstream treats any negative content as a failed save.

The comments need to follow the behaviour. The file header speaks only of load errors reaching the action message, and the comment above the loop says that missing entries or queues are skipped, which would now be only half the story. Both should mention that the skipped links are named afterwards, and so should the remark about bridge rows whose catalog entries no longer load.

A test should pin down the mixed case above: one queue in `serverQueuesList` and one added text that names 15 as a missing entry and 18 with its server key and queue number. Beside it I would want a fully resolved installer that adds no text, two rows sharing one dead entry whose key appears once, and a row that throws after a dead link, where both the existing error and the new text are present. Each of those guards a choice that a later cleanup could easily undo.

@@ -3,7 +3,8 @@
  * it, and stores them as request attributes. The installer's operating system then chooses the
  * view: Windows and Mac installers get their configure views, and a missing key, a failed load or
  * any other system sends the user to the installer list. Load errors are added to the action
- * message instead of ending the request.
+ * message instead of ending the request. Linked catalog entries that give no queue, because the
+ * entry or its server queue is not found, are named in the action message too.
  */
 package com.valvizo.dispatch.action.printercatalog;
 
@@ -23,7 +24,9 @@
 import com.valvizo.value.PrinterInstallers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles displaying edit printer installer details
@@ -73,6 +76,10 @@
     List<PrinterInstallers> printerInstallersList = null;
     List<ServerQueue> serverQueuesList = new ArrayList<ServerQueue>();
 
+    // Links that give no queue, each named once and in the order of the bridge rows
+    Set<String> missingCatalogEntries = new LinkedHashSet<String>();
+    Set<String> missingServerQueues = new LinkedHashSet<String>();
+
     // Load the selected printer installer
     if(getWebRequestData().hasParameter("printerInstallerKey"))
     {
@@ -99,8 +106,9 @@
       try
       {
         // For each bridge row, the linked catalog entry is loaded and its print server key and
-        // queue number locate the queue; missing entries or queues are skipped, and an exception
-        // stops the loop and leaves the queues found so far.
+        // queue number locate the queue; missing entries or queues are left out of the list and
+        // noted for the report after the loop. An exception stops the loop and leaves the queues
+        // and the notes gathered so far.
         printerInstallersList =
          new PrinterInstallersDataBean().getPrinterInstallersByInstallerKey(printerInstallerKey);
 
@@ -110,16 +118,24 @@
           PrinterCatalog attachedPrinterCatalog = new PrinterCatalogDataBean().getPrinterCatalog(
            printerInstallers.getPrinterCatalogKey());
 
-          // Bridge rows can point at catalog entries that no longer load; those rows add no queue.
+          // Bridge rows can point at catalog entries that no longer load; those rows add no queue,
+          // and their catalog keys are noted instead.
           if (attachedPrinterCatalog != null)
           {
             // Get the server queue
             ServerQueue serverQueue = new ServerQueueDataBean().getServerQueueByKeys(
              attachedPrinterCatalog.getPrintServerKey(), attachedPrinterCatalog.getQueueNo());
 
-            // Add to list if not null
+            // Add to list if not null, otherwise note which queue was looked for
             if (serverQueue != null)
               serverQueuesList.add(serverQueue);
+            else
+              missingServerQueues.add(describeMissingQueue(
+               String.valueOf(printerInstallers.getPrinterCatalogKey()), attachedPrinterCatalog));
+          }
+          else
+          {
+            missingCatalogEntries.add(String.valueOf(printerInstallers.getPrinterCatalogKey()));
           }
         }
       }
@@ -129,6 +145,9 @@
                 + getWebRequestData().getParameter("printerInstallerKey") + " - " + ex.getMessage();
         getActionMessage().addToNegativeContent(errMsg, ex);
       }
+
+      // Runs after a failed load as well, so links noted before the failure are still named
+      reportUnresolvedLinks(printerInstallerKey, missingCatalogEntries, missingServerQueues);
     }
 
     // Set the queues list
@@ -151,4 +170,65 @@
     // Return the dispatchable
     return destination;
   }
+
+
+  /**
+   * Adds one message naming the linked catalog entries that gave no server queue. Adds nothing
+   * when there are none.
+   *
+   * @param printerInstallerKey key of the installer being edited
+   * @param missingCatalogEntries keys of the linked catalog entries that were not found
+   * @param missingServerQueues descriptions of the linked catalog entries without a server queue
+   */
+  private void reportUnresolvedLinks (int printerInstallerKey,
+                                      Set<String> missingCatalogEntries,
+                                      Set<String> missingServerQueues)
+  {
+    if(missingCatalogEntries.isEmpty() && missingServerQueues.isEmpty())
+      return;
+
+    String errMsg = "Queues list is incomplete for printer installer with key: "
+            + printerInstallerKey;
+
+    if(!missingCatalogEntries.isEmpty())
+      errMsg += " - Printer catalog entries not found: " + joinNames(missingCatalogEntries);
+
+    if(!missingServerQueues.isEmpty())
+      errMsg += " - Server queues not found for printer catalog entries: "
+              + joinNames(missingServerQueues);
+
+    // Nothing was thrown here, so the exception is only created to accompany the text.
+    getActionMessage().addToNegativeContent(errMsg, new IllegalStateException(errMsg));
+  }
+
+
+  /**
+   * Describes a catalog entry whose server queue was not found, with the values used to look the
+   * queue up.
+   */
+  private String describeMissingQueue (String printerCatalogKey, PrinterCatalog printerCatalog)
+  {
+    return printerCatalogKey
+            + " (print server key " + printerCatalog.getPrintServerKey()
+            + ", queue number " + printerCatalog.getQueueNo() + ")";
+  }
+
+
+  /**
+   * Joins the names with commas, in the order of the set.
+   */
+  private String joinNames (Set<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+
+    for(String name : names)
+    {
+      if(joined.length() > 0)
+        joined.append(", ");
+
+      joined.append(name);
+    }
+
+    return joined.toString();
+  }
 }
